Every menu item built from a MenuAction key gets a 24-pixel icon, because that size is fixed in two separate spots in the menu item factory. That suits the main menus. A context menu or a compact toolbar menu built on the same base class has no way to ask for smaller or larger icons. Builders should be able to choose the icon size for the items they create. Builders that choose nothing should still get exactly the 24-pixel icons they get today. A size that makes no sense, such as zero or a negative number, should be rejected straight away.

Two paths in the factory resolve icons from a MenuAction. createMenuItem passes key.getIconName()+"24" to ImageUtils.getIcon. createActionItem, which backs the insert-accent and insert-unicode items, passes key.getIconName()+"24" to ComponentFactory.createMenuItemWithIcon. The size is a string literal at both sites, so every subclass inherits it. Text, context, format, proofing and lookup menus all get the same size whatever surface they appear on. The comment over createActionItem states the fixed size outright as "name plus \"24\"".

createNamedMenuItem is different. It takes a ready ImageIcon from its caller, and the link toolbar actions use it that way, so the caller already chooses its icon. The option only needs to reach the two paths that build the icon name themselves.

I want the size to be per-builder state that a subclass can set, with 24 as the default. Each subclass is a separate builder instance, so an int field on the base class fits well. A context menu builder can lower it without affecting the main menu builders. I considered an extra size parameter on createMenuItem and on the insert helpers. That would change signatures every subclass calls in many places, and the size would have to be threaded through each call even though a builder almost always wants one size for all its items. The other option is a global setting in ImageUtils, but that would couple unrelated menus. A protected setter and getter keep it within the builder hierarchy. A named DEFAULT_ICON_SIZE constant documents where the 24 comes from.

The name building moves into one private helper, iconNameFor, which returns key.getIconName() + iconSize. That removes the duplicated "24" and keeps the two paths from drifting apart. Concatenating a String with an int gives the same text as the old literal for the default. For a key whose icon name is, say, "cut", the current code looks up "cut24". With the default size the new code also looks up "cut24". After setIconSize(16) it looks up "cut16". The two existing callers of the insert helpers and all createMenuItem callers never set a size, so they keep resolving the same resource names they do now.

For validation, setIconSize rejects a size of zero or below with an IllegalArgumentException that includes the offending value. A non-positive size can only be a programming error. Failing at the setter points to the culprit, rather than at some later icon lookup for a name like "cut0". Args only offers a null check as far as this file uses it, so the plain standard exception fits.

The setting applies to items created after the call. Items already built keep the icon they were given, and the setter's Javadoc says so. That matters because builders usually create all their items in one pass. A builder that changes the size halfway through gets mixed sizes, and that is its own choice.

Icon lookups depend on resources existing at the requested size. What ImageUtils.getIcon and createMenuItemWithIcon do with a name that has no matching image still has to be checked; they probably return no icon or log a miss. The Javadoc warns that a matching image resource must exist for the chosen size. The factory does not try to fall back to 24. Silently swapping sizes would hide a missing resource, and a fallback would need to know which sizes exist, which this class does not.

Other comments must stay true. The createActionItem comment loses the literal "24" and now describes the icon as the name plus the current size. The createMenuItem Javadoc gains a sentence saying the icon comes from the key's icon name plus the current size. Nothing else changes: text, tooltip, accelerator and item names are set exactly as before. createMenuItem still names its item from key.getKey(), and createActionItem still sets no name. The null checks and their messages stay untouched.

A test should pin down a few things. A fresh builder reports getIconSize() of 24 and produces items whose icon names end in "24", matching today. After setIconSize(16), both createMenuItem and the insert-accent and insert-unicode items ask for names ending in "16". setIconSize(0) and setIconSize(-1) throw IllegalArgumentException and leave the previous size in place. Items created before a size change keep their original icon.

@@ -14,6 +14,31 @@
 import app.unicode.UnicodeInsertAction;
 
 public class MenuItemFactoryBase {
+    /** Icon size, in pixels, used unless a builder chooses another. */
+    protected static final int DEFAULT_ICON_SIZE = 24;
+
+    private int iconSize = DEFAULT_ICON_SIZE;
+
+    /**
+     * Sets the icon size used for menu items created from a {@link MenuAction} after this call.
+     * Items created earlier keep their icons. Icons are looked up by the key's icon name followed
+     * by this size, so a matching image resource must exist for the chosen size.
+     * @param size (int) The icon size in pixels; must be positive
+     */
+    protected void setIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        iconSize = size;
+    }
+
+    /**
+     * @return (int) The icon size in pixels used for menu items created from a {@link MenuAction}
+     */
+    protected int getIconSize() {
+        return iconSize;
+    }
+
     /**
      * Creates a menu item for a named action.
      * @param actionSet   (ActionSet) The action set to use for lookups
@@ -33,12 +58,13 @@
      * Creates a menu item for a menu action key.
      * @param actionSet   (ActionSet) The action set to use for lookups
      * @param key (MenuAction) The action key for lookups
+     * The icon is looked up by the key's icon name plus the current icon size.
      */
     protected JMenuItem createMenuItem(ActionSet actionSet, MenuAction key) {
         AbstractAction action = actionSet.getAction(key.getKey());
         Args.checkForNull(action, "Action for menu item '" + key.getText() + "' is " +
                 "null.");
-        JMenuItem item = ComponentFactory.createIconMenuItem(action, ImageUtils.getIcon(key.getIconName()+"24"), key.getText(), key.getToolTipText());
+        JMenuItem item = ComponentFactory.createIconMenuItem(action, ImageUtils.getIcon(iconNameFor(key)), key.getText(), key.getToolTipText());
         item.setAccelerator(key.getAccelerator());
         item.setName(key.getKey());
         return item;
@@ -64,12 +90,20 @@
     }
 
     /**
-     * Sets text, tooltip, icon (name plus "24") and accelerator from the key, but no item name.
+     * Sets text, tooltip, icon (name plus the current icon size) and accelerator from the key,
+     * but no item name.
      */
     private JMenuItem createActionItem(MenuAction key, AbstractAction action) {
         JMenuItem result= ComponentFactory.createMenuItemWithIcon(
-                action, key.getText(), key.getToolTipText(), key.getIconName()+"24");
+                action, key.getText(), key.getToolTipText(), iconNameFor(key));
         result.setAccelerator(key.getAccelerator());
         return result;
     }
+
+    /**
+     * Returns the icon resource name for the key at the current icon size.
+     */
+    private String iconNameFor(MenuAction key) {
+        return key.getIconName() + iconSize;
+    }
 }
